The repository's handle path always goes to the network, and when that call fails the caller gets the error even though a good response for the same request may already sit in the cache from an earlier call. For screens that refresh thesaurus filters through handle, a brief network failure turns into an error state instead of showing the last known result. I want an opt-in way to build the repository so that a failed refresh falls back to the cached response for that request when one exists. The error should still pass through when nothing is cached. Behaviour for existing setups must not change.

Today the class has two entry points. execute goes through getCachedOrFetch, which returns the cached response if one exists and otherwise calls fetchRemote. handle always calls fetchRemote, which calls api.filterRefs and stores each successful response in the cache from doOnSuccess. A failed request leaves the cache alone and the error reaches the subscriber unchanged. So after an execute or handle has filled the cache for request R, a later handle(R) that fails still emits the error, while the response that would answer it stays unused in the cache.

For a refresh that is the wrong default in some setups. The point of handle is to get fresh data, but when fresh data cannot be had, the last good answer is usually better than an error. It should not become the only behaviour, though. Some callers probably rely on handle surfacing failures, for example to show that a refresh did not go through. The existing wiring builds the repository with the two-argument constructor, so that constructor must keep today's behaviour exactly. I add a three-argument constructor with a boolean for the fallback, and the two-argument one delegates to it with false.

I considered putting the fallback into fetchRemote. getCachedOrFetch also uses fetchRemote, though, and fetchRemote is public, so changing it would change every caller. Instead, the Single construction moves into a private buildRemote. buildRemote does the filterRefs call and the doOnSuccess store, and it returns the unwrapped Single. fetchRemote keeps its null check and wraps buildRemote's result with av.y_2.wrap as before, so its output does not change. A new public fetchRemoteOrStale takes the same unwrapped Single and adds onErrorResumeNext before wrapping it once. Wrapping only once matters. If the fallback were layered on fetchRemote's already-wrapped result, I would have to wrap twice or reason about what the wrapper does, and I would rather not depend on that.

Inside the error handler I read the cache when the failure happens, not when the Single is built. That matches how the store works: the put runs per successful subscriber, so an entry written by a success before the failure is visible. If an entry exists, the handler returns Single.just with it. Otherwise it returns Single.error with the original throwable, so the caller sees the same error it sees today. The fallback never writes to the cache. A failed request still leaves the cache untouched, which keeps the header comment's claim true.

handle casts the key once into a local and picks fetchRemoteOrStale when the flag is set, otherwise fetchRemote. The ClassCastException for a wrong key type stays the same, because the cast still happens first. execute is not affected. On a miss, getCachedOrFetch has nothing to fall back to at call time, and I don't want execute's contract to change quietly. clear also stays as it is, but it now has an extra effect for flagged repositories: after clear, a failing handle has no stale entry and emits the error. I note that in the header.

Here is an example with request R, cache holding response A from an earlier successful execute, and filterRefs failing with an IOException. Under the present lines, handle(R) emits the IOException. With the two-argument constructor after the change, it still emits the IOException. With the flag set to true it emits A, and the cache still holds A. A second example, also with the flag set: the cache is empty for R because clear ran or R was never fetched, and the call fails. The handler finds null and emits the same IOException. When the network succeeds with response B, the flag makes no difference. doOnSuccess stores B and the subscriber receives B.

There is one subtlety in ordering. doOnSuccess sits inside buildRemote, before onErrorResumeNext. When the fallback emits A, doOnSuccess does not run for it, so A is not put again. That is intended, since re-storing the same value would be harmless but misleading. The typing also needs a check. buildRemote returns the raw Single from doOnSuccess as Single<ThesaurusFilteredResponse>, which is an unchecked conversion in the same raw-type style the file already uses. In fetchRemoteOrStale the lambda parameter is a Throwable, so Single.error(error) compiles without a cast.

Tests should pin these cases. With the two-argument constructor, a failing handle with a populated cache emits the error. With the flag set, a failing handle with a populated cache emits the cached value and leaves the cache unchanged. With the flag set and an empty cache, the original throwable comes through unchanged. With the flag set, a successful handle still stores its response. One more test should cover resubscription: the same Single from fetchRemoteOrStale, subscribed once after the cache fills and the network fails, returns the new entry. That shows the lookup happens at failure time and not when the method is called.

@@ -3,7 +3,10 @@
  * BankApi.filterRefs on a miss. execute goes through getCachedOrFetch, while handle always calls
  * the network through fetchRemote. Both paths store a successful response, so a later execute with
  * an equal request skips the network. clear empties the shared cache, so the next execute fetches
- * again. A failed request leaves the cache untouched.
+ * again. A failed request leaves the cache untouched. When the repository is built with the stale
+ * fallback enabled, handle answers a failed request with the response already cached for an equal
+ * request, if there is one; otherwise the error passes through. After clear there is nothing to
+ * fall back to.
  */
 package app.network;
 
@@ -18,12 +21,22 @@
 public final class CachedDetailRepository implements Operation141 {
     private final BankApi api;
     private final Cache<ThesaurusFilteredRequest, ThesaurusFilteredResponse> cache;
+    private final boolean serveStaleOnError;
 
     public CachedDetailRepository(BankApi api, Cache<ThesaurusFilteredRequest, ThesaurusFilteredResponse> cache) {
+        this(api, cache, false);
+    }
+
+    /**
+     * With serveStaleOnError set, handle falls back to the cached response for the request when
+     * the network call fails, instead of passing the error on.
+     */
+    public CachedDetailRepository(BankApi api, Cache<ThesaurusFilteredRequest, ThesaurusFilteredResponse> cache, boolean serveStaleOnError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cache, "cache");
         this.api = api;
         this.cache = cache;
+        this.serveStaleOnError = serveStaleOnError;
     }
 
     /**
@@ -53,11 +66,37 @@
 
     @Override // app.contract.Operation141
     public Object handle(Object key) {
-        return fetchRemote((ThesaurusFilteredRequest) key);
+        ThesaurusFilteredRequest request = (ThesaurusFilteredRequest) key;
+        if (this.serveStaleOnError) {
+            return fetchRemoteOrStale(request);
+        }
+        return fetchRemote(request);
     }
 
     public Single<ThesaurusFilteredResponse> fetchRemote(ThesaurusFilteredRequest request) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
+        return av.y_2.wrap(buildRemote(request));
+    }
+
+    /**
+     * Like fetchRemote, but a failed call emits the response cached for the request instead of the
+     * error, if one exists. The fallback itself is not stored again.
+     */
+    public Single<ThesaurusFilteredResponse> fetchRemoteOrStale(ThesaurusFilteredRequest request) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
+        Single<ThesaurusFilteredResponse> result = buildRemote(request).onErrorResumeNext((error) -> {
+            // Read at failure time, so an entry stored by an earlier success is used.
+            ThesaurusFilteredResponse stale = this.cache.get(request);
+            if (stale != null) {
+                return Single.just(stale);
+            }
+            return Single.error(error);
+        });
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "onErrorResumeNext(...)");
+        return av.y_2.wrap(result);
+    }
+
+    private Single<ThesaurusFilteredResponse> buildRemote(ThesaurusFilteredRequest request) {
         Single single = this.api.filterRefs(request.getType(), request.getBody());
         kotlin.jvm.functions.Function1 consumer = (kotlin.jvm.functions.Function1<ThesaurusFilteredResponse, Unit>) (response) -> {
             return storeInCache(this, request, response);
@@ -67,7 +106,7 @@
             acceptResult(consumer, response);
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "doOnSuccess(...)");
-        return av.y_2.wrap(result);
+        return result;
     }
 
     public Single<ThesaurusFilteredResponse> getCachedOrFetch(ThesaurusFilteredRequest request) {
